Modules picked on the onboarding screen are forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. The user's picks should still be selected afterwards, so that continuing applies the choices they made.

At the end of onCreate the screen sets up moduleFlow and calls populateModules, which adds one chip per module in modulesList order. Nothing after that call reads savedInstanceState, so a recreated activity shows fresh chips whatever was picked before. The picks probably live only in selectedIndices on the old instance, and they go away with it. If the user then continues, the module order is saved as if nothing had been chosen.

The picks belong in the instance state, because they are unfinished input and should not reach the saved module order before the user confirms. I store module names instead of positions. A position only means something relative to the current modulesList, and that list is rebuilt in onCreate, possibly in another order after process death. Each chip already carries its module name as its tag, so the name leads straight back to the chip. Passing that chip to moduleClicked replays the tap, which should restore both the index and the chip's selected look through the same path as a real tap. Filling selectedIndices directly would probably leave the chips looking unselected.

Take modules A, B and C with B and C picked. At present the recreated screen starts with no selection. With the change the state holds the names B and C, and replaying them selects indices 1 and 2. If the list comes back as C, A, B, the same names select indices 2 and 0, whereas the stored positions 1 and 2 would have picked A and B.

A first launch has a null savedInstanceState, so nothing is replayed. A saved name whose module no longer has a chip is skipped. The replay has to come after populateModules, because the chips must exist before they can be found by tag. A test should pick two chips, recreate the activity, and check that both are still selected and that continuing moves those two modules to the front. A second case should recreate with no picks and find none selected.

@@ -75,6 +75,22 @@
         moduleFlow = findViewById(R.id.fl_modules)!!
 
         populateModules()
+        // Replaying the taps restores both selectedIndices and the look of the chips.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_MODULES)?.forEach { name ->
+            moduleFlow.findViewWithTag<View>(name)?.let { moduleClicked(it) }
+        }
+    }
+
+    /**
+     * Keeps the selection as module names, because positions in modulesList may differ once the
+     * list is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedNames = modulesList.modules
+                .filterIndexed { index, _ -> index in selectedIndices }
+                .map { it.name }
+        outState.putStringArrayList(STATE_SELECTED_MODULES, ArrayList(selectedNames))
     }
 
     /**
@@ -125,6 +141,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_MODULES = "selected_modules"
+
         fun reorderModules(activity: CombinedAppOnboardingActivity) {
             // Ascending order is needed because moving an item from index i to an earlier slot
             // shifts only the positions before i. Selected indices processed later are all greater
